The eight gun bullet types keep the entity builder's default client sync: position updates every third tick and the default tracking range, with no explicit velocity updates. Fast bullets therefore jump or lag on clients. All eight should sync every tick, with velocity, over a wider range.

Each of the eight bullet fields builds its type the same way: `m_20704_` with `BulletEntity::new` and `MobCategory.MISC`, then `m_20699_(0.5f, 0.5f)`. Nothing else is set. Each type therefore takes the builder's defaults for client tracking: an update interval of 3 ticks and a tracking range of 5. Velocity updates come from whatever the builder assumes by default. That suits slow mobs. A bullet covers a lot of ground in three ticks, though, and clients draw it with an item renderer. Clients will probably see bullets appear late, skip ahead, or vanish before they hit. A bullet fired from farther away than the small default range is probably not shown at all.

The fix belongs on the builder, since that is where the entity type is defined. Forge's `EntityType.Builder` already offers `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. I could append the same three calls to all eight lines, but eight copies of the same long chain invite drift, and the shared comment says only the registry name separates them. So I am adding one private helper, `bullet()`, that returns a fresh, fully set-up builder. All eight fields will use it. It must return a new builder on every call, because each `register` supplier captures its own builder and later calls `m_20712_` on it. The fields keep their names and types, so the gun items and the renderer registration work as before.

The monster types stay as they are. They move at walking speed, and the defaults are fine for them. The attribute registration is also unchanged. The helper is a static method, so static field initialisers can call it safely wherever it sits in the class.

For example, `AK_47` today has an update interval of 3 and a tracking range of 5. With this change it has an interval of 1, a tracking range of 64 and velocity updates turned on. `MUSKET_RIFLE` changes the same way. A test could build each of the eight types and check that each has an update interval of 1 and a tracking range of 64. It should also check that `UNKNOWN_ASSAILANT` keeps the default interval of 3.

@@ -26,17 +26,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "minecraft2");
 	/**
-	 * Each bullet type has the MISC category and a 0.5 by 0.5 size; only the registry name tells
-	 * the eight apart.
+	 * Each bullet type comes from bullet(), with the MISC category, a 0.5 by 0.5 size and per-tick
+	 * client sync; only the registry name tells the eight apart.
 	 */
-	public static final RegistryObject<EntityType<BulletEntity>> AK_47 = register("ak_47", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletEntity>> WCP = register("wcp", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletEntity>> RUSCP = register("ruscp", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletEntity>> WESCAR = register("wescar", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletEntity>> AMERICAN_SHOTGUN = register("american_shotgun", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletEntity>> RUSSIAN_SHOTGUN = register("russian_shotgun", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletEntity>> AMERICAN_RIFLE = register("american_rifle", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletEntity>> MUSKET_RIFLE = register("musket_rifle", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<BulletEntity>> AK_47 = register("ak_47", bullet());
+	public static final RegistryObject<EntityType<BulletEntity>> WCP = register("wcp", bullet());
+	public static final RegistryObject<EntityType<BulletEntity>> RUSCP = register("ruscp", bullet());
+	public static final RegistryObject<EntityType<BulletEntity>> WESCAR = register("wescar", bullet());
+	public static final RegistryObject<EntityType<BulletEntity>> AMERICAN_SHOTGUN = register("american_shotgun", bullet());
+	public static final RegistryObject<EntityType<BulletEntity>> RUSSIAN_SHOTGUN = register("russian_shotgun", bullet());
+	public static final RegistryObject<EntityType<BulletEntity>> AMERICAN_RIFLE = register("american_rifle", bullet());
+	public static final RegistryObject<EntityType<BulletEntity>> MUSKET_RIFLE = register("musket_rifle", bullet());
 	/**
 	 * Both monster types use the MONSTER category and a 0.6 by 1.8 size.
 	 */
@@ -47,6 +47,14 @@
 	 * The builder is captured now, but m_20712_ runs with the registry name only when the register
 	 * calls the supplier during registration.
 	 */
+	/**
+	 * Returns a fresh bullet builder each call. Bullets move fast, so clients receive velocity and a
+	 * position update every tick over a wide tracking range instead of the builder defaults.
+	 */
+	private static EntityType.Builder<BulletEntity> bullet() {
+		return EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
+	}
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
